The SOS menu sends an SOS the moment a row is tapped. The popup lists every SOS type as an easy-to-hit full-width row, and a single tap immediately broadcasts a "GroupSOS" with the user's position to the group. A stray touch while scrolling or reaching for the cancel button therefore raises a real alarm that cannot be taken back.

Tapping a row should first ask the user to confirm that exact SOS, inside the same popup. The alarm should go out only after an explicit confirmation. The user should be able to step back to the list or cancel without anything being sent.

Today `show` clears `listLayout` and inflates one `popup_sos_item` row per `CacheEntry`. Each row is labelled with the entry's value, or with its key when the value is null. The entry goes into the row's tag, and the popup itself is the click listener. `onClick` always calls `dismiss()` first. If the tapped view carries a `CacheEntry` tag, it then shows the loading dialog and calls `sendGroupSos("GroupSOS", key, lon, lat)` with the tracker's encoded position. One tap is the whole interaction. There is nothing between touching a row and the network call, and because the popup is already dismissed, the user cannot undo it.

That is the weakness I want to fix. An SOS alerts other people, so it needs a deliberate second step. The cheapest place for that step is the popup itself. Opening a separate dialog would stack a second window on top of a popup that is about to be dismissed. It would also mean the two screens that open this menu each have to coordinate with it. Both the home page and the chat history screen construct the popup, call `updateSize()` and then `show(anchor, list)`. Keeping the confirmation inside the popup means neither caller changes.

My plan is to let the popup be in one of two states: the list of entries, or a confirmation for one pending entry. `show` remembers the list it was given in a field and delegates building the rows to a helper that lists the entries. A tap on an entry row no longer sends anything. It rebuilds `listLayout` with three rows instead: a prompt row showing that entry's label, a confirm row and a back row. I reuse `popup_sos_item` for all of them through a small row-adding helper. That way the confirmation looks like the menu it replaces and needs no new layout.

For the confirm and back texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and are already localised, so I do not need new string resources. The label logic (value, else key) moves into one helper so the list row and the prompt row cannot drift apart.

Telling the clicks apart is the subtle part, because everything goes through the single `onClick`. Entry rows keep their `CacheEntry` tag, so a tagged view still means "an entry was chosen", and now that leads to the confirmation. The confirm and back rows are held in fields and compared by identity. The back row rebuilds the list and resets the pending state. The confirm row takes the pending entry, dismisses and sends exactly as before. Any other click falls through to a plain `dismiss()`, and today that can only be the `sos_cancel` button. The prompt row gets no listener and no tag, so touching it does nothing. I capture the pending entry into a local variable before calling `dismiss()`, so the send uses the entry that was confirmed.

Here is an example. Take a list with one entry whose key is "1" and whose value is "Breakdown". Under the present lines, tapping the "Breakdown" row dismisses the popup, shows the loading dialog and sends `sendGroupSos("GroupSOS", "1", lon, lat)`. Under the new lines, the same tap leaves the popup open with three rows: "Breakdown", "OK" and "Cancel". Only tapping "OK" dismisses it and makes that same call with the same arguments. Tapping "Cancel" shows the single "Breakdown" row again. Tapping `sos_cancel` at either stage closes the popup and sends nothing. If an entry's value is null, both the list row and the prompt show its key, just as the list does today.

The state has to be reset on every open. Calling `show` again should never reopen on a stale confirmation from a previous session that was dismissed by tapping outside. Because `show` always rebuilds the entries and the listing helper clears `pendingEntry`, `confirmRow` and `backRow`, each open starts from the list. The popup's height is `WRAP_CONTENT`, so switching from N rows to three and back should relayout in place. That is probably fine on the platform's popup implementation, but it is worth checking with a long list on a small screen.

The class comment currently says a tap sends the SOS, and that becomes false, so I reword it to describe the confirmation step. The comment on `show` still holds, because it still rebuilds the rows and shows the menu at the bottom. The signatures of the constructor, `updateSize` and `show` stay untouched.

A test should pin down four things. First, a tap on an entry row alone never reaches `sendGroupSos`. Second, confirming sends the tapped entry's key with "GroupSOS". Third, "back" returns to a list with the same number of rows as entries. Fourth, reopening the popup after dismissing it mid-confirmation shows the list rather than the old prompt.

@@ -17,13 +17,20 @@
 import java.util.List;
 
 /**
- * The SOS menu: one row per entry of the SOS table (SysIniManager.getSosList()). A tap sends that
- * SOS with the current position as "GroupSOS"; the screen handles the TripJoinResult it answers.
+ * The SOS menu: one row per entry of the SOS table (SysIniManager.getSosList()). A tap asks to confirm
+ * that SOS; only confirming sends it with the current position as "GroupSOS", while "back" returns to
+ * the list. The screen handles the TripJoinResult it answers.
  */
 public final class SosPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private final BaseActivity activity;
     private LinearLayout listLayout;
+    /** The entries of the last show(), kept so "back" can list them again. */
+    private List entries;
+    /** The entry awaiting confirmation, or null while the menu lists the entries. */
+    private CacheEntry pendingEntry;
+    private TextView confirmRow;
+    private TextView backRow;
 
     public SosPopupWindow(BaseActivity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_sos, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,25 +59,63 @@
 
     /** Rebuilds the rows from the entries and shows the menu at the bottom of the screen. */
     public void show(View anchor, List sosList) {
+        entries = sosList;
+        showEntries();
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Lists one row per entry; tapping one asks for confirmation. */
+    private void showEntries() {
+        pendingEntry = null;
+        confirmRow = null;
+        backRow = null;
         listLayout.removeAllViews();
-        for (Object item : sosList) {
+        for (Object item : entries) {
             CacheEntry entry = (CacheEntry) item;
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_sos_item, listLayout, false);
-            row.setText(entry.getValue() != null ? entry.getValue() : entry.getKey());
+            TextView row = addRow(labelOf(entry));
             row.setTag(entry);
             row.setOnClickListener(this);
-            listLayout.addView(row);
         }
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Replaces the rows with the chosen entry, a confirm row and a back row. */
+    private void showConfirmation(CacheEntry entry) {
+        pendingEntry = entry;
+        listLayout.removeAllViews();
+        addRow(labelOf(entry));
+        confirmRow = addRow(activity.getString(android.R.string.ok));
+        confirmRow.setOnClickListener(this);
+        backRow = addRow(activity.getString(android.R.string.cancel));
+        backRow.setOnClickListener(this);
+    }
+
+    private TextView addRow(CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.popup_sos_item, listLayout, false);
+        row.setText(text);
+        listLayout.addView(row);
+        return row;
+    }
+
+    private static CharSequence labelOf(CacheEntry entry) {
+        return entry.getValue() != null ? entry.getValue() : entry.getKey();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof CacheEntry) {
+            showConfirmation((CacheEntry) v.getTag());
+            return;
+        }
+        if (v == backRow) {
+            showEntries();
+            return;
+        }
+        CacheEntry entry = v == confirmRow ? pendingEntry : null;
         dismiss();
-        if (v.getTag() instanceof CacheEntry) {
+        if (entry != null) {
             activity.showLoadingDialog();
             LocationTracker tracker = LocationTracker.getInstance();
-            ApiClient.getInstance().sendGroupSos("GroupSOS", ((CacheEntry) v.getTag()).getKey(),
+            ApiClient.getInstance().sendGroupSos("GroupSOS", entry.getKey(),
                     tracker.getEncodedLon(), tracker.getEncodedLat());
         }
     }
